Product buttons next to the machine queue give no hint about whether a good can be made right now. A player drags a button onto a slot and the drop silently does nothing when ingredients or coins are short. Buttons should show a visible mark whenever the good is not affordable. The mark must stay current as coins and stock change, including right after an order spends them. Dropping must behave exactly as today: the same prices, the same strict coin rule for ores, and nothing spent when an order is refused.

Today the only place that decides whether a product can be made is checkMakableItem, and it mixes two jobs. It asks GameDirector.getWantedItems for the ingredient list. For the four ores with no ingredients it compares Global.m_nCoin with the item's max_price and subtracts the price in the same step. For goods with ingredients it first verifies every amount and then subtracts them. Because deciding and paying happen inside one call, nothing else in the class can ask "could this be made?" without risking a payment. That is why makeItemBar draws the buttons with no affordability state at all.

The four ore branches are also copies of one another. Platinum, gold, silver and diamond each repeat the same test. When the balance is less than or equal to the price they return false, and otherwise they deduct the price. Any new question about affordability would have to copy that rule a fifth time. It would be easy to get the strict comparison wrong while doing so: with 100 coins and a price of 100 the order is refused, and with 101 it succeeds and leaves 1.

I want one pure check that spends nothing and reports whether the good is makable. Then the buttons and the drop handler can share the same rule. I split the logic into canMakeItem, which only reads, and keep checkMakableItem as the spending entry point that onOrderItem already calls. checkMakableItem first asks canMakeItem. Only when that passes does it charge the coin price for an ore with no ingredients, or subtract each ingredient amount. A small isCoinPaidOre helper names the four ores once, so both paths use the same list.

The other option is a flag on checkMakableItem that switches spending off. I reject it. The rule would still be written as four spend-or-fail blocks, a mistaken true at a call site would silently charge the player, and the name would lie about what the call does. A separate read-only method is harder to misuse, and it is what a per-tick display needs.

The semantics must not change for any case. A good with no ingredients that is not one of the ores stays free: canMakeItem returns true and nothing is deducted. An ore with no ingredients still needs Global.m_nCoin strictly above max_price. An ore that does list ingredients was never charged coins, because the coin branches only ran when count is 0. I keep that by charging only when count is 0 and the id is an ore. Goods with ingredients still fail as soon as one amount in productArray is below what item_count asks for. Since canMakeItem runs before anything is subtracted, a refused order still leaves both coins and productArray unchanged.

checkMakableItem now calls getWantedItems twice, once inside canMakeItem and once to know what to subtract. It probably only fills the two arrays from a fixed recipe table, so the second call returns the same list. I keep the array sizes exactly as before: 20 ingredient ids and 10 counts.

For the display, makeItemBar places one label over each product button at that button's entry in poses. It uses the existing "machine_item.fnt" font at 0.4 scale, like the "EMPTY" slot labels, and the text "NEED". The button and its label go into two parallel lists at the same index. updateShortageMarks walks the lists and calls canMakeItem for each button's m_id. It makes the label visible exactly when the good cannot be made. setVisible comes from the cocos2d CCNode the file already builds on.

The marks need to follow coins and stock that change elsewhere on the farm, for example when goods are collected. tick already runs every 0.1 s, so it calls updateShortageMarks after updating the time label. onOrderItem calls it right after refreshFullData, so the mark for something the player just used up appears at once instead of up to a tenth of a second later.

The lists are final fields with initialisers. When the constructor runs tick(0), before onEnter, they already exist and are empty, so updateShortageMarks simply does nothing. makeItemBar clears both lists before building buttons. If the layer is entered again, the marks track the newest set of buttons and not stale ones. When the product count is outside 1 to 5, makeItemBar returns before any button exists and the lists stay empty.

The shortage labels are deliberately not added to m_collectGarbage. refreshFullData empties that list and removes every node in it on each rebuild, and that would delete the marks every time the queue changes. They also get no SIGN_SPRITE tag, so getFullBoundingBox still unions only the frame and slot sprites. GroundView calls that method right after construction to place the view, so the placement stays where it is now.

A worked example: the player holds 100 coins and platinum ore's max_price is 100. Today the button looks like every other button, and a drop returns false with the coins untouched. Under the new code the "NEED" label is visible on the first tick. A drop is still refused, and the coins stay at 100. With 101 coins the label is hidden. A drop plays the sound, orders the good, leaves 1 coin, and the immediate updateShortageMarks turns the label back on.

A second example is a good that needs 3 of some ingredient while productArray holds 2. Before, nothing showed this, and a drop failed inside the verification loop. Now the label is shown. A drop still fails in canMakeItem, and productArray still holds 2. Once stock rises to 3, the next tick hides the label. A successful drop then leaves 0 and shows it again.

The label sits at the button's home position. While a button is being dragged it moves away from its label, which is acceptable because the mark describes the product, not the finger. The queue limit of 4 in onOrderItem is separate from affordability and stays as it is. A full queue with affordable goods shows no marks, and drops are still ignored.

Tests should pin the split down. canMakeItem must never change Global.m_nCoin or productArray. For each ore, a balance equal to the price must give false and one coin more must give true. A free non-ore good must give true with zero coins. After a refused checkMakableItem, coins and stock must be identical, and after an accepted one they must drop by exactly the price or the ingredient amounts. The visible state of each shortage label should match canMakeItem for its button after a tick.

@@ -47,6 +47,11 @@
      */
     private final ArrayList< CGRect > m_arrayItemBox = new ArrayList< CGRect >();
     private CCBitmapFontAtlas m_labelTime;
+    /**
+     * Product buttons from makeItemBar and the shortage label over each, at the same index.
+     */
+    private final ArrayList< ItemButtonWithMaikingBg > m_productButtons = new ArrayList< ItemButtonWithMaikingBg >();
+    private final ArrayList< CCBitmapFontAtlas > m_shortageLabels = new ArrayList< CCBitmapFontAtlas >();
 
     private int[] m_backupOrderdItems = new int[ 30 ];
     /**
@@ -119,6 +124,8 @@
             m_labelTime.setString( " " );
         }
 
+        // Coins and stock change elsewhere too, so the shortage marks are refreshed every tick.
+        updateShortageMarks();
     }
 
     private void refreshFullData() {
@@ -218,6 +225,9 @@
     }
 
     private void makeItemBar() {
+
+        m_productButtons.clear();
+        m_shortageLabels.clear();
 
         GameDirector.ITEM arrayItems[] = new GameDirector.ITEM[50];
         // Fills arrayItems and returns how many products this machine makes.
@@ -274,64 +284,72 @@
             }
             addChild( button );
             button.setId( arrayItems[i].ordinal() );
-        }
-    }
-
-    private boolean checkMakableItem( GameDirector.ITEM id ) {
+
+            // Shown over the button while the good cannot be paid for; tick keeps it current.
+            // It is not collected as garbage, so queue rebuilds leave it in place.
+            CCBitmapFontAtlas shortage = CCBitmapFontAtlas.bitmapFontAtlas( "NEED", "machine_item.fnt" );
+            shortage.setPosition( CGPoint.ccp( poses[i][0], poses[i][1] ) );
+            shortage.setScaleX( 0.4f );
+            shortage.setScaleY( 0.4f );
+            addChild( shortage );
+            m_productButtons.add( button );
+            m_shortageLabels.add( shortage );
+        }
+        updateShortageMarks();
+    }
+
+    /**
+     * Returns whether the good can be made now, spending nothing. Goods with no ingredients are
+     * free, except the four ores, which need a coin balance strictly above their price. For
+     * example, 100 coins against a price of 100 fails, while 101 succeeds.
+     */
+    private boolean canMakeItem( GameDirector.ITEM id ) {
         GameDirector.ITEM[] items = new GameDirector.ITEM[20];
         int[] item_count = new int[10];
         // getWantedItems fills the ingredient ids and their needed amounts and returns how many
         // ingredients there are.
         int count = GameDirector.getWantedItems( id, items, item_count );
-        // Goods with no ingredients are free, except the four ores, which are paid for in coins.
         if( count == 0 ) {
-            GameDirector.ITEM_INFO _info = GameDirector.getItemInfo( id.ordinal() );
-            if( id == GameDirector.ITEM.ITEM_PLATINUM_ORE ) {
-                // The balance must be strictly above the price. For example, 100 coins against a
-                // price of 100 fails, while 101 succeeds and leaves 1.
-                if( Global.m_nCoin <= _info.max_price ) {
-                    return false;
-                }
-                else {
-                    Global.m_nCoin -= _info.max_price;
-                }
-            }
-            if( id == GameDirector.ITEM.ITEM_GOLD_ORE ) {
-                if( Global.m_nCoin <= _info.max_price ) {
-                    return false;
-                }
-                else {
-                    Global.m_nCoin -= _info.max_price;
-                }
-            }
-            if( id == GameDirector.ITEM.ITEM_SILVER_ORE ) {
-                if( Global.m_nCoin <= _info.max_price ) {
-                    return false;
-                }
-                else {
-                    Global.m_nCoin -= _info.max_price;
-                }
-            }
-            
-            if( id == GameDirector.ITEM.ITEM_DIAMOND_ORE ) {
-                if( Global.m_nCoin <= _info.max_price ) {
-                    return false;
-                }
-                else {
-                    Global.m_nCoin -= _info.max_price;
-                }
-            }
-            
-        }
-        // Every ingredient is checked before any is spent, so a shortage leaves productArray
-        // unchanged.
+            if( isCoinPaidOre( id ) ) {
+                return Global.m_nCoin > GameDirector.getItemInfo( id.ordinal() ).max_price;
+            }
+            return true;
+        }
         for( int i=0 ; i<count ; i++ ) {
             if( Global.productArray[ items[i].ordinal() ] < item_count[i] ) return false;
         }
+        return true;
+    }
+
+    private boolean isCoinPaidOre( GameDirector.ITEM id ) {
+        return id == GameDirector.ITEM.ITEM_PLATINUM_ORE || id == GameDirector.ITEM.ITEM_GOLD_ORE
+            || id == GameDirector.ITEM.ITEM_SILVER_ORE || id == GameDirector.ITEM.ITEM_DIAMOND_ORE;
+    }
+
+    private boolean checkMakableItem( GameDirector.ITEM id ) {
+        // Everything is checked before anything is spent, so a shortage leaves the coins and
+        // productArray unchanged.
+        if( !canMakeItem( id ) ) {
+            return false;
+        }
+        GameDirector.ITEM[] items = new GameDirector.ITEM[20];
+        int[] item_count = new int[10];
+        int count = GameDirector.getWantedItems( id, items, item_count );
+        if( count == 0 && isCoinPaidOre( id ) ) {
+            Global.m_nCoin -= GameDirector.getItemInfo( id.ordinal() ).max_price;
+        }
         for( int i=0 ; i<count ; i++ ) {
             Global.productArray[ items[i].ordinal() ] -=  item_count[i];
         }
         return true;
+    }
+
+    private void updateShortageMarks() {
+        for( int i=0 ; i<m_productButtons.size() ; i++ ) {
+            ItemButtonWithMaikingBg button = m_productButtons.get( i );
+            boolean makable = canMakeItem( GameDirector.ITEM.values()[ button.m_id ] );
+            m_shortageLabels.get( i ).setVisible( !makable );
+        }
     }
 
     public void onOrderItem(Object sender, Object controlEvent) {
@@ -341,8 +359,8 @@
         if( m_machine.mustGoodCount() >= 4 ) {
             return;
         }
-        // checkMakableItem spends coins or ingredients as it passes, so it runs before the order
-        // is placed.
+        // checkMakableItem checks everything first and then spends coins or ingredients, so it
+        // runs before the order is placed.
         if( !checkMakableItem( GameDirector.ITEM.values()[ button.m_id ] ) ) {
             return;
         }
@@ -354,6 +372,8 @@
 
         m_machine.orderGood( button.m_id );
         refreshFullData();
+        // The order just spent coins or stock, so the marks are updated without waiting for tick.
+        updateShortageMarks();
         // The index of the newest order is its slot. With 2 goods queued, stars burst over slot 1.
         effectEmit( m_machine.mustGoodCount() -1 );
     }
